The widget preview call drops the caller's recomposition flags. Its constructor accepts a `changed` value but never stores it, so the preview branch of `g` always hands the constant 1 to `i0.x_2.D`. Whatever the caller passed is lost.

The dialog branch already keeps its `changed` value and ORs it with 1. The preview should do the same, so a caller that knows some arguments are unchanged can say so, and both calls behave consistently.

Callers that pass 0 should see no difference. The dialog call should behave exactly as it does today.

The class holds the arguments for one of two composable calls and replays the chosen call when `g` runs. The preview constructor takes eight parameters, ending with `number` and `changed`, but only assigns `number`. `changed` is read nowhere in that constructor. In `g`, case 0 builds its flags with `i0.x_2.D(1)`, and a comment says this branch "has no stored flags to combine".

The dialog constructor keeps its `changed` value in `number`. The default branch passes `i0.x_2.D(number | 1)` to `UiUtils.confirmDialog`. So one variant carries the caller's flags through and the other throws them away. The cause is simple: the int slot `number` is already taken by the preview's own `number` argument, and there is nowhere left to put `changed`.

The fix is a second int field that holds the constructor's `changed` value for both variants. I'll call it `changed`, to match the parameter name both constructors already use. The preview constructor assigns it, and case 0 builds its flags from `changed | 1`, the same way the dialog branch does.

I considered packing both values into `number`, for example in the high and low bits. That would change what `number` means for variant 0. `WidgetPreviewLayout` receives `number` directly, so it would then get a mangled value. A separate field is clearer and leaves `number` alone.

I also considered adding a third variant for a preview with flags. That doubles the switch for no gain, because a caller that passes 0 should behave exactly as today. A plain field covers both cases.

For variant 1 I assign the same `changed` field, so `g` can read one source for the flags in both branches. The dialog constructor keeps writing `number = changed` as well. `number` is public, and anything reading it for a dialog instance should still find the same value there. Its field comment already says it holds the caller's changed value for variant 1, and that stays true.

Since `changed` is final, both constructors must assign it, and both will. In `g` I pull it into a local next to the other field reads, following the method's existing habit of copying fields into locals before the switch. The local shadows the field inside `g`, which is harmless because nothing there needs to tell them apart.

Examples for the preview path. A caller that passes `changed` = 0 gets `i0.x_2.D(1)` today and `i0.x_2.D(0 | 1)` = `i0.x_2.D(1)` afterwards, so nothing changes. A caller that passes 6 gets `i0.x_2.D(1)` today and `i0.x_2.D(7)` afterwards. The second case is the difference the task asks for: the unchanged hints now reach `WidgetPreviewLayout`.

For the dialog path, a caller passing 6 gets `number` = 6 today and `i0.x_2.D(6 | 1)` = `i0.x_2.D(7)`. Afterwards `changed` is also 6, and the call is `i0.x_2.D(changed | 1)` = `i0.x_2.D(7)`, so the result is identical. A value that already has the low bit set, such as 7, stays 7 either way, as the existing comment in that branch says.

Several comments need mending. The class header says variant 0 "passes number straight through" and implies only variant 1 combines flags, and it speaks of "six Object slots plus an int"; both become false. The case-0 comment about the constant 1 is replaced. The dialog constructor's Javadoc says "Unlike the preview constructor, this one stores changed", which is no longer true. The preview constructor's Javadoc gains a sentence saying where `number` and `changed` go. The dialog branch's own comment about 6 becoming 7 stays accurate.

Nothing else about the calls changes. The casts, the argument order for `WidgetPreviewLayout` and `UiUtils.confirmDialog`, and the returned unit all stay as they are. `number` is still passed to `WidgetPreviewLayout` as the sixth argument, and `g` still ignores its second parameter.

A test should build a preview instance with `changed` = 0 and one with `changed` = 6, and check that the flags reaching `WidgetPreviewLayout` come from `i0.x_2.D(1)` and `i0.x_2.D(7)` respectively. It should also confirm that a dialog instance still exposes its changed value through `number`, and still produces the same flags as before for inputs such as 6 and 7.

@@ -1,11 +1,11 @@
 /*
- * Holds the arguments for one of two composable calls in six Object slots plus an int, and replays
- * that call when g is invoked. Variant 0 redraws the activity's widget preview from a template, a
- * style and three element configs, and passes number straight through to WidgetPreviewLayout.
- * Variant 1 redraws a confirmation dialog from four strings, a content lambda and a dismiss
- * callback. For variant 1, number holds the constructor's changed value, which is ORed with 1
- * before it is handed to i0.x_2.D. g passes its first argument on as the composer and never reads
- * its second.
+ * Holds the arguments for one of two composable calls in six Object slots plus two ints, and
+ * replays that call when g is invoked. Variant 0 redraws the activity's widget preview from a
+ * template, a style and three element configs, and passes number straight through to
+ * WidgetPreviewLayout. Variant 1 redraws a confirmation dialog from four strings, a content lambda
+ * and a dismiss callback. Both variants keep the constructor's changed value in changed, which is
+ * ORed with 1 before it is handed to i0.x_2.D. For variant 1, number holds the same changed value
+ * as well. g passes its first argument on as the composer and never reads its second.
  */
 package app.widget.config;
 
@@ -28,10 +28,16 @@
      * value for variant 1.
      */
     public final int number;
+    /**
+     * The caller's changed value for either variant; g ORs it with 1 before handing it to
+     * i0.x_2.D.
+     */
+    public final int changed;
 
     /**
      * Preview layout: activity, template and style go in the first three slots, and the top, left
-     * and right elements go in fourth to sixth.
+     * and right elements go in fourth to sixth. number is kept for WidgetPreviewLayout, and changed
+     * is kept separately so that g can build the preview's flags from it.
      */
     public WidgetConfigLambda2(WidgetConfigurationActivity activity, Template2 template, WidgetStyle style, ElementConfig topElement, ElementConfig leftElement, ElementConfig rightElement, int number, int changed) {
         variant = 0;
@@ -42,6 +48,7 @@
         this.fifth = leftElement;
         this.sixth = rightElement;
         this.number = number;
+        this.changed = changed;
     }
 
     @Override
@@ -54,6 +61,7 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        int changed = this.changed;
         switch (variant) {
             case 0:
                 {
@@ -65,9 +73,9 @@
                     ElementConfig rightElement = (ElementConfig) sixth;
                     // WidgetConfigurationActivity is real Compose: its restarts hand in a real composer.
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                    // This branch always hands the constant 1 to i0.x_2.D; it has no stored flags
-                    // to combine.
-                    int flags = i0.x_2.D(1);
+                    // Setting the low bit on the caller's flags: a changed value of 0 still gives
+                    // 1, and a value of 6 gives 7.
+                    int flags = i0.x_2.D(changed | 1);
                     activity.WidgetPreviewLayout(template, style, topElement, leftElement, rightElement, number, composer, flags);
                     return unit;
                 }
@@ -82,15 +90,15 @@
                     i0.q_2 composer = (i0.q_2) p1;
                     // Setting the low bit: a stored value of 6 becomes 6 | 1 = 7, and a value of 7
                     // stays 7.
-                    UiUtils.confirmDialog(imeValue, langCode, resultText, title, content, onDismiss, composer, i0.x_2.D(number | 1));
+                    UiUtils.confirmDialog(imeValue, langCode, resultText, title, content, onDismiss, composer, i0.x_2.D(changed | 1));
                     return unit;
                 }
         }
     }
 
     /**
-     * Unlike the preview constructor, this one stores changed in number, because g needs it to
-     * build the dialog's flags.
+     * Like the preview constructor, this one stores changed in changed, which g uses to build the
+     * dialog's flags. It also keeps the value in number, where readers of number still find it.
      */
     public WidgetConfigLambda2(String imeValue, String langCode, String resultText, String title, z5.e_2 content, z5.a_2 onDismiss, int changed) {
         variant = 1;
@@ -101,5 +109,6 @@
         this.fifth = content;
         this.sixth = onDismiss;
         this.number = changed;
+        this.changed = changed;
     }
 }
